The settings binding can only be inflated with no parent. As the comment in inflate already admits, the root's layout_ attributes then get no parent LayoutParams until it is added somewhere, so anyone who wants to place the settings layout inside an existing container (a dialog body, a fragment host, a pane) has to inflate and bind by hand. Please let callers inflate the layout against a given parent and optionally attach it there, while the binding still refers to the layout's own root. The existing one-argument way of inflating must keep working exactly as it does for the activity.

Today inflate(LayoutInflater) has one fixed behaviour. It calls inflater.inflate(R.layout.settings_activity, null, false) and passes the result straight to bind(). Its own comment says the tree is left unattached and that the root's layout_ attributes get no parent LayoutParams. For SettingsActivity this does not matter, because the activity hands binding.root to setContentView and the window supplies the params. It does matter for any other host. A FrameLayout or LinearLayout that later receives this root gets default params, not whatever layout_width, layout_height and margins the root probably declares.

The gap is specific to how this binding builds its views. A caller who wants the layout inside a container cannot fix it from outside without repeating the inflate-and-bind step, and that step is what the class exists to hide. So the binding itself should offer inflation against a parent, with a choice of whether to attach.

The obvious way is to pass the parent and the attach flag straight through to LayoutInflater, and that way is wrong. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated root. bind() would then run findViewById on the parent. The nine lookups would probably still succeed, because findViewById searches descendants. The cast (ConstraintLayout) view would then either throw ClassCastException, or, worse, succeed silently when the parent happens to be a ConstraintLayout. In that second case binding.root would be the host container instead of the settings layout.

So the new overload always inflates with attachToRoot false, passing the parent only so the inflater generates LayoutParams of the parent's type for the root. It binds that root and only then calls parent.addView(binding.root) if attachment was asked for. Binding before adding has a useful side effect. If bind() throws its NullPointerException for a missing view, or the cast fails, nothing has been added to the parent, so the host is not left holding a half-built subtree. If attachment came first, a failed bind would leave the orphaned layout inside the parent with no binding to reach it.

One combination has no sensible meaning: attachToParent true with a null parent. I reject it up front with an IllegalArgumentException, before anything is inflated, and the message says what was wrong. The alternative would be a NullPointerException from parent.addView after the inflation work is already done, which points nowhere useful. A null parent with attachToParent false is allowed and is exactly the old behaviour.

That makes delegation natural. The one-argument inflate(LayoutInflater) becomes inflate(inflater, null, false). The null check does not fire because attachToParent is false. The inflater call then becomes inflater.inflate(R.layout.settings_activity, null, false), the same call the method makes today. The result goes to bind() and nothing is added anywhere. For the activity, SettingsActivityBinding.inflate(layoutInflater) followed by setContentView(binding.root) and the title, button-text and click-listener setup on binding.title, binding.proButton, binding.backButton and binding.resetButton therefore sees no difference at all. I keep the one-argument method's signature and return type untouched so that call site still compiles.

Two worked examples. For inflate(inflater) the present lines inflate with parent null and attach false, then bind. The new lines route through the overload with null and false, reach the same inflater call and the same bind(), and skip addView, so the binding is identical. For inflate(inflater, frame, true), where frame is some FrameLayout, no such call exists today. Under the new lines the settings layout is inflated with frame as the parent, so its root probably carries FrameLayout.LayoutParams built from its layout_ attributes. The root is bound, then added as a child of frame. binding.root and getRoot() return the ConstraintLayout root, not frame. With inflate(inflater, frame, false) the root still gets the FrameLayout params but stays detached, ready for the caller to add wherever and whenever it likes.

The new method needs ViewGroup, which the file does not import yet, so android.view.ViewGroup joins the imports next to View. Everything else it calls is either already in use here, LayoutInflater.inflate and bind(), or comes from the platform, ViewGroup.addView. IllegalArgumentException comes from the standard library.

Several comments change with this. The header comment says inflate() creates the layout with no parent. That stops being the whole truth, so it now says the layout is inflated either with no parent or against a given one, optionally added to it, and that bind() always receives the layout's own root. The explanatory comment inside the old inflate body moves into a javadoc on the one-argument method, where it stays true, and points to the overload when the params matter. The javadoc on root currently says it is the view passed to bind(). That stays true, but I add that it is still the layout's own root when inflate() attaches it to a parent, since a reader could easily expect the parent there. getRoot() gets a matching line. The ClassCastException comment in bind() names passing a child instead of the root as the example. A parent the layout was attached to is the other realistic mistake, so I name it there too, with the reason inflate() binds the root itself.

I am deliberately not changing bind() itself. Its contract of nine required ids and a NullPointerException naming the first missing resource is what callers rely on. The new path goes through it unchanged. The labeled block, the order of lookups and the message text all stay as they are.

A test should pin down a few things. The one-argument path must still return a binding whose root has no parent. With a parent and attach false, the root's getLayoutParams() must be an instance of the parent's LayoutParams type and the root must still be detached. With attach true, the parent's child count must go up by one, and that child must be binding.root, not the parent. attachToParent true with a null parent must throw IllegalArgumentException before anything is inflated. Inflating into a ConstraintLayout parent with attach true must still yield a root different from that parent, which is the case a pass-through implementation would silently get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the settings_activity layout so callers need not look
- * them up one by one. inflate() creates the layout with no parent and hands it to bind(). bind()
+ * them up one by one. inflate() creates the layout either with no parent or against a given parent,
+ * optionally adding it there, and always hands the layout's own root to bind(). bind()
  * looks up nine required child views by id and builds the binding, or throws a
  * NullPointerException naming the first id it could not find. The root itself is cast to
  * ConstraintLayout rather than looked up, so bind() must be given the layout's root. Every field
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 // the fading header image, the preference container and the footer with the pro and reset buttons.
 public final class SettingsActivityBinding {
     /**
-     * The view that was passed to bind(), and the one getRoot() returns.
+     * The view that was passed to bind(), and the one getRoot() returns. When inflate() attaches the
+     * layout to a parent, this is still the layout's own root, never that parent.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout header;
@@ -98,7 +101,8 @@
             MaterialButton resetButton = view.findViewById(i);
             if (resetButton == null) break missingId;
             // The cast throws ClassCastException if the given view is not a ConstraintLayout, for
-            // example when a child of the layout is passed instead of its root.
+            // example when a child of the layout, or a parent it was attached to, is passed instead
+            // of its root; inflate() therefore always binds the inflated root itself.
             return new SettingsActivityBinding((ConstraintLayout) view, header, backButton, title, readyView,
                     settingsImage, container, footer, proButton, resetButton);
         }
@@ -107,12 +111,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates with no parent: the tree is left unattached, and its root's layout_ attributes get no
+     * parent LayoutParams until it is added somewhere. Use the overload taking a parent when they matter.
+     */
     public static SettingsActivityBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree is left unattached, and its root's
-        // layout_ attributes get no parent LayoutParams until it is added somewhere.
-        return bind(inflater.inflate(R.layout.settings_activity, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent, so the root's layout_ attributes become LayoutParams of the parent's
+     * type, and adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false, which behaves like inflate(LayoutInflater).
+     */
+    public static SettingsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, LayoutInflater returns parent instead of the inflated
+        // root, and bind() would be handed the wrong view.
+        View root = inflater.inflate(R.layout.settings_activity, parent, false);
+        // Binding first means a missing view throws before anything has been added to parent.
+        SettingsActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the layout's root, also when inflate() has attached it to a parent.
+     */
     public ConstraintLayout getRoot() {
         return root;
     }
